LoadingDialogCompose can only say that something is loading. A caller that knows how far a download or import has come has no way to show it, so during a long wait the user sees the same endless spinner at the start and near the end. Let callers pass an optional `progress` fraction from 0 to 1. When it is given, the dialog should show how much is done and how much remains, with a percentage beside the loading text unless the text is hidden. Existing calls must keep today's dialog.

LoadingDialogCompose takes a LoadingDialogState and nothing else. Inside the column it always composes CircularProgressIndicator with only a modifier, which is the indeterminate overload, and then, unless isHideText is set, the text from loadingDialogState.text. Nothing in the signature carries an amount of work done. A caller that counts bytes or records can put a number into the text itself, but the spinner next to it still turns as if nothing were known.

The obvious alternative is to put the fraction on LoadingDialogState, next to isShowDialog and text. I prefer a parameter for two reasons. The state class probably has its own file, and a property there would have to be observable for the dialog to recompose, which I would need to check first. The fraction is also a plain value that the caller already holds, so passing it down is the usual Compose shape. With null as its default, every call that passes only the state object still compiles from source. Modules that were compiled against the old signature need a rebuild, because a default argument changes the generated function.

Null means that the amount is unknown, and it leads to the same CircularProgressIndicator call with the same modifier as today. This also makes a mixed case natural: a caller can pass null while it waits for the total size and pass a fraction once the size arrives. The dialog stays open across that switch, because isShowDialog alone decides whether it is composed, and only the content of the column changes.

The value needs cleaning before it is used. A caller that divides bytes read by a total of zero, with nothing read yet, gets NaN, and coerceIn does not remove NaN because every comparison with it is false. Converting NaN to an Int gives 0, so the dialog would claim 0% when the truth is that nobody knows. I therefore treat NaN like null and fall back to the spinner. Everything else is clamped to the range from 0 to 1, so 1.2f counts as 1f and -0.1f counts as 0f. Doing this once at the top of the function means that the ring and the percentage cannot disagree.

The determinate indicator has its own weakness at the low end. At 0f it draws no visible arc, so the dialog would open with a blank gap above the text, which looks broken. Even at 0.5f, an arc without a track does not show clearly how much is left. I draw a second full ring behind it in the primary colour of the theme, at the opacity that the Material library already defines for indicator backgrounds. Both rings get the same modifier, so they have the same size and lie exactly on top of each other in a Box.

That second ring has a side effect on accessibility. A determinate CircularProgressIndicator publishes its progress as semantics, so the full ring would announce itself as complete while the real one reports half. Clearing the semantics of the track leaves one progress node, the one with the true value. This is easy to miss by eye, so it deserves a test of its own.

The percentage goes directly below the loading text, with the same black colour and the same fonSize. I put it inside the branch that composes the text, so isHideText hides both and a caller who asked for no text gets the ring alone. Placing the number in the middle of the ring would look neat, but the ring has a fixed dp size while fonSize is scaled with the user's font setting, so a large font could run over the ring.

I truncate the percentage instead of rounding it. With 0.999f, rounding would show 100% while work is still going on, whereas truncation shows 99% and keeps 100% for a fraction that has really reached 1f. The cost is that the number can lag by up to one point, which nobody will mind in a loading dialog.

A few values make the difference concrete. Today the dialog shows the turning spinner and the text, whatever the caller knows. With a progress of 0.5f it shows a half-filled ring over the pale track, the text, and 50% under it. With 1.2f it shows a full ring and 100%. With null or NaN it shows exactly the spinner and the text, and no percentage. Reaching 1f does not close the dialog: the caller still clears isShowDialog, since finishing the count and finishing the work are not always the same moment.

A Compose test should pin down the default case first: with only the state passed, there is an indeterminate progress node and no text that ends in a percent sign. Then it should check 0.5f for the node value and the 50% text, 0.999f for 99%, and values outside the range for clamping. NaN should behave like the default case. One more case should set isHideText with a fraction and expect the ring but no percentage, and every case with a fraction should find exactly one progress node.

@@ -4,11 +4,15 @@
  * line of text below it. rememberLoadingDialogState creates that object once per composition site
  * and seeds the flag. Callers pass the same object to LoadingDialogCompose and change isShowDialog
  * to show or hide the dialog, and the dialog's dismiss callback writes back into that same flag.
+ *
+ * A caller that knows how far its work has come can also pass progress. The spinner then becomes
+ * a ring that fills up, and a percentage appears below the text. Without it the spinner just turns.
  */
 package com.gq.basic.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,19 +20,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * @param progress fraction of the work that is done, from 0 to 1, or null when it is unknown.
+ * Values outside that range are clamped. Reaching 1 does not close the dialog.
+ */
 @Composable
-fun LoadingDialogCompose(loadingDialogState: LoadingDialogState) {
+fun LoadingDialogCompose(
+    loadingDialogState: LoadingDialogState,
+    progress: Float? = null
+) {
+    // NaN, for example from 0 of 0 bytes, says nothing about the work, so it counts as unknown.
+    // coerceIn would let it through.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // When the flag is false nothing is composed here, so the Dialog leaves composition and its
     // window closes.
     if (loadingDialogState.isShowDialog) {
@@ -59,7 +76,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                CircularProgressIndicator(
+                LoadingDialogIndicator(
+                    progress = shownProgress,
                     modifier = Modifier.size(`LiveLiterals$LoadingDialogComposeKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_CircularProgressIndicator$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_Dialog$branch$if$fun_LoadingDialogCompose`().dp)
                 )
                 // The spacer sits inside the same branch as the text, so hiding the text also
@@ -75,8 +93,40 @@
                         color = Color.Black,
                         fontSize = loadingDialogState.fonSize.sp
                     )
+                    if (shownProgress != null) {
+                        // Truncated, not rounded, so 100% appears only once the work is done.
+                        Text(
+                            "${(shownProgress * 100).toInt()}%",
+                            color = Color.Black,
+                            fontSize = loadingDialogState.fonSize.sp
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun LoadingDialogIndicator(progress: Float?, modifier: Modifier) {
+    if (progress == null) {
+        CircularProgressIndicator(modifier = modifier)
+    } else {
+        Box {
+            // A pale full ring behind the real one shows what remains and keeps the space from
+            // looking empty at 0. Its semantics are cleared so that only the real progress is
+            // announced.
+            CircularProgressIndicator(
+                progress = 1f,
+                modifier = modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colors.primary.copy(
+                    alpha = ProgressIndicatorDefaults.IndicatorBackgroundOpacity
+                )
+            )
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = modifier
+            )
         }
     }
 }
